The live-TV tests check that the settings panel can move a channel from its first source to its second, but nothing checks the way back. A bug that leaves the player or the "1/2" source label stuck on the second source would go unnoticed. Add a case that switches CCTV-1 to its second source and then back to the first, checking the playing URL and label each time.

Today switchesChannelAndSource covers source switching in one direction only. It plays channel 0, presses MENU, taps item 1 of mSettingItemView, and expects a URL ending in "ch=cctv1-sd" and the label "源2 2/2". playsAChannelFullScreenAndBackShowsTheList covers the other end of the range. It shows that a fresh tap on channel 0 plays urls.get(0) and labels it "高清 1/2". No test selects the first source after another one has been chosen. A fault where the source index is only ever raised, or the label is not recomputed for index 0, would pass every current check.

The new case reuses what the file already relies on. After tapping channel 0 it reads the channel's URL list through Api.get().getChannelGroupList(), the same way the full-screen test does. It picks source 1 and asserts playingUrl() equals urls.get(1) with label "源2 2/2". Then it picks source 0 and asserts urls.get(0) with "高清 1/2". The expected values come from the loaded data and from labels the other tests already pin, so the case invents no new strings. Comparing against urls.get(1) rather than repeating the endsWith check keeps it strict: the URL must be exactly the second entry.

Reaching the panel twice needs the same three steps each time: MENU through playerKey, then a group tap, then an item tap. collectAndUncollectShowInTheCollectGroup already does this inline with group 1. I am putting the steps in a small chooseSetting(group, item) helper next to the other helpers and leaving the favourites test as it is, so no existing check changes. The helper taps the group explicitly, so the choice does not depend on which group the panel last showed. That matters on the second pass, because the panel may remember the previous selection. Since switchesChannelAndSource gets the source list by tapping item 1 with no group tap, the sources are probably settings group 0, and the new case uses group 0.

There is one edge case. After the first selection the panel may already be hidden, or it may still be open. The favourites test presses MENU again at the start of its second round and then taps a group, so pressing MENU before each choice probably works in either state. click already waits for the view holder to exist before tapping, so a panel that rebinds its list after MENU is tolerated.

Here are concrete values. Under the present tests, a regression where choosing item 0 keeps playing urls.get(1) and still shows "源2 2/2" passes everything. Under the new case, the second chooseSetting(0, 0) compares against urls.get(0) and "高清 1/2", so that regression fails on the URL assertion. On a correct build, the first call yields urls.get(1) with "源2 2/2" and the second yields urls.get(0) with "高清 1/2".

@@ -82,6 +82,14 @@
 
     private void loaded() throws Exception {
         waitFor(() -> list(R.id.mChannelGridView).getAdapter().getItemCount() > 0);
+    }
+
+    private void chooseSetting(int group, int item) throws Exception {
+        // MENU opens the right-hand settings panel during playback; the group is tapped before the
+        // item so the choice does not depend on which group the panel last showed.
+        playerKey(KeyEvent.KEYCODE_MENU);
+        click(R.id.mSettingGroupView, group);
+        click(R.id.mSettingItemView, item);
     }
 
     @Test
@@ -188,6 +196,22 @@
         click(R.id.mSettingItemView, 1);
         assertTrue(playingUrl().endsWith("ch=cctv1-sd"));
         assertEquals("源2 2/2", text(R.id.tv_source));
+    }
+
+    @Test
+    public void switchesToTheSecondSourceAndBack() throws Exception {
+        launch("device-1");
+        loaded();
+        click(R.id.mChannelGridView, 0);
+        List<String> urls = Api.get().getChannelGroupList().get(0).getLiveChannels().get(0).getChannelUrls();
+        // Settings group 0 lists the channel's sources; picking item 1 and then item 0 must land
+        // back on the first URL and label rather than stay on the second source.
+        chooseSetting(0, 1);
+        assertEquals(urls.get(1), playingUrl());
+        assertEquals("源2 2/2", text(R.id.tv_source));
+        chooseSetting(0, 0);
+        assertEquals(urls.get(0), playingUrl());
+        assertEquals("高清 1/2", text(R.id.tv_source));
     }
 
     @Test
